The charge record list cannot tell anyone which record a row stands for. Asking the adapter for the item at a section and row always gives null, and asking for the item id always gives 0, so a click or selection handler cannot get from a row to its charge record, and all rows look identical by id. A row should yield its own charge record, and its id should be that record's start time. A section and row pair that names no row, such as a section header, must keep answering null and 0.

The two item lookups ignore what they are asked. getItem(int i, int i2) returns null and getItemId(int i, int i2) returns 0L whatever section and row come in, although the adapter holds the groups and the comment at the top of the file says that rows are addressed by exactly those two indices. Drawing a row does not depend on these methods, so the list can look right while anything that asks for the data behind a row gets nothing useful.

Take a first group with two records, the second of which starts at 1700000000000. Today getItem(0, 1) gives null and getItemId(0, 1) gives 0, and getItemId(0, 0) gives 0 as well, so the two rows cannot be told apart. Afterwards getItem(0, 1) gives the second record itself and getItemId(0, 1) gives 1700000000000, while row 0 gives its own record and its own start time.

The short fix would be to index straight into groups and records inside getItem. I don't want that, because these methods currently accept any pair without failing. A sectioned list has header positions too, and the base adapter probably translates a header into a row index of -1 before it delegates here; that still has to be checked in PinnedSectionAdapter. Direct indexing would then turn a harmless null into an exception when a header is tapped. So the lookup checks the pair first, and getItem(0, -1) answers null and getItemId(0, -1) answers 0, just as they do now.

Both methods need the same record and the same checks, so I put them in one private helper, findRecord. It compares the section with getSectionCount() and the row with getCountForSection(section), and returns null if either falls outside. Using those two methods keeps one definition of how many sections and rows exist. The order matters: the section has to be known good before the row count of that section is asked for. Since getSectionCount treats a null group list as zero sections, every pair is out of range in that case and the lookups still answer null and 0.

For the id I considered packing the section and row into one number. It would be unique, but it describes a place in the list and not a record, so the same record would change id as soon as a newer one is placed above it. The start time belongs to the record and stays with it wherever it moves. Two charges on one device should not begin at the same instant, so collisions are unlikely, though nothing in this class enforces that. For the same reason I don't declare the ids stable; header positions would all share 0 anyway.

A record whose start time is itself 0 would have the same id as a pair that names no row. That is an odd record to have, and a caller who needs certainty can ask getItem, which separates the two cases by null. I see no reason to invent another marker value, since 0 is what callers get today.

Two comments need to follow the code. The note on groups says that only getSectionCount guards against null, which stops being true once the item lookups are covered by the same count. The remark at the top that both indices are used directly needs the lookups as an exception. Construction is unaffected: ChargeRecordActivity passes itself and its history list, and the constructor keeps that shape. The return type of getItem stays Object, so a caller casts to ChargeRecordBean.

A test should build two groups of different sizes and check that each row returns the very same record instance and its start time. It should also pin null and 0 for row -1, for a row equal to the section's count, for a section equal to the section count, for section -1, and for an adapter built with a null list. Unequal group sizes matter, because they show that the row limit comes from the requested section.

@@ -2,7 +2,8 @@
  * Feeds a pinned-header list where each section is one group from the list given at construction.
  * The header shows the group's name, and each row shows one charge record's time slot, duration,
  * level change and two icons. Rows are addressed by section index and row index, and both are used
- * directly as indices into the group list and into that group's records.
+ * directly as indices into the group list and into that group's records. Only the item lookups
+ * check the two indices first, since they may also be asked about positions that are not rows.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
 public final class ChargeRecordAdapter2 extends PinnedSectionAdapter {
     private Context context;
     /**
-     * May be null, but only getSectionCount guards against that, so the other methods rely on
-     * being called with a section index below the count it returns.
+     * May be null. getSectionCount counts that as zero sections, and getItem and getItemId check
+     * against that count through findRecord. The other methods rely on being called with a section
+     * index below it.
      */
     private List<ChargeHistory> groups;
 
@@ -46,14 +48,25 @@
         return 0;
     }
 
+    /**
+     * Returns the ChargeRecordBean shown in the given row, or null if there is no such row.
+     */
     @Override
     public final Object getItem(int i, int i2) {
-        return null;
+        return findRecord(i, i2);
     }
 
+    /**
+     * Returns the start time of the record shown in the given row, or 0 if there is no such row.
+     * The start time stays with the record when its position in the list changes.
+     */
     @Override
     public final long getItemId(int i, int i2) {
-        return 0L;
+        ChargeRecordBean chargeRecordBean = findRecord(i, i2);
+        if (chargeRecordBean == null) {
+            return 0L;
+        }
+        return chargeRecordBean.startTime;
     }
 
     @Override
@@ -99,4 +112,19 @@
         ((TextView) view.findViewById(R.id.tv_charge_date)).setText(this.groups.get(i).name);
         return view;
     }
+
+    /**
+     * Finds the record at the given section and row. Returns null when the pair names no row, for
+     * example a negative row index standing for a section header.
+     */
+    private ChargeRecordBean findRecord(int section, int row) {
+        // The section is checked first, because the row count is only defined for a valid section.
+        if (section < 0 || section >= getSectionCount()) {
+            return null;
+        }
+        if (row < 0 || row >= getCountForSection(section)) {
+            return null;
+        }
+        return this.groups.get(section).records.get(row);
+    }
 }
